A metric collection task runs only when its own timing says so: one collection frequency after the last run, or when the retry helper allows it after a failure. Nothing can ask for an earlier run, so once a broken entity is fixed, or fresh numbers are needed, the only choice is to wait. Let callers ask a task to run now or from a given time, ahead of both kinds of waiting, and withdraw or check that request. Pending requests merge into the earliest, one made during a collection must lead to another run, and the reported next run time should reflect it. Tasks without a request behave as today.

The task decides for itself when it may run, and it has two clocks for that. While collection is healthy, isReadyToRun compares nextRunTime with the time it is given. Once a collection has failed, the retry helper is asked instead and nextRunTime is ignored. Both answers count only when the state is IDLE. No input from outside can bring either moment forward.

That is a real gap, because both clocks know only the past of this one task. An administrator who has just repaired an entity knows that the next attempt is likely to work, yet the retry helper still sits out its interval. Someone who wants current numbers is in the same position with a healthy task that has most of its collection frequency ahead of it.

The most obvious shortcut is to set nextRunTime to the present moment. It fails in two ways. In failure mode the field is not consulted at all, so the case that needs help most gets none. And each run assigns nextRunTime from the clock and the collection frequency when it ends, so a wish expressed while a collection is in progress is silently overwritten.

Dropping the retry helper to force readiness is no better. It would mark a failing entity as healthy before anything has succeeded, and the failure count would start over. The manager also asks isInFailureRetryMode when it compares managed object ids, so that answer should keep meaning what it means now. I therefore want the request to live beside the two clocks and touch neither.

So I add one field, requestedRunTime, holding the time from which the extra run is due. With no request it holds Long.MAX_VALUE under the name NO_RUN_REQUESTED. That value makes merging simple: taking the minimum of the pending time and the new one covers both the first request and every later one, and the earliest wins. Ten callers asking at once therefore cause one run and not ten.

The price of merging is that a later time is forgotten when an earlier one is pending. If one caller asks for now and another for two minutes from now before the run starts, only the first survives. I accept that, since a list of requests would turn the task into a small scheduler, and the ordinary timing still follows. The Javadoc says so, so that nobody relies on two separate runs.

The moment of clearing matters most. If run cleared the request when it finished, a request made halfway through would vanish, although part of the data had already been read. Clearing it just before collectMetricData means that whatever arrives afterwards stays pending, and the task is ready again as soon as it is IDLE. A request made while the task is QUEUED is served by the run that is about to start, which is right, because that run has read nothing yet.

Queueing must not consume the request either. The manager calls unqueue as well as queue, probably when the executor refuses the task, and in that case no collection has happened. Because only run and cancelRunRequest clear the field, the request outlives a queue and unqueue pair and the task reports itself ready on the next check.

A request may also lie in the future, for instance to give a host time to settle. An ordinary run that starts before that time must not swallow it, so run clears only a request that is already due at its start. The same small check, isRequestedRunDue, serves both readiness and clearing, so the two cannot drift apart. It also excludes the empty value explicitly; otherwise a caller passing Long.MAX_VALUE as the current time would find a request that nobody made.

Take a healthy task with a collection frequency of 300000 ms whose last run ended at 1000000, so nextRunTime is 1300000. A check at 1060000 answers false today, since 1300000 is not at or below 1060000. With a request made at 1060000, the same check finds the request due and answers true. If the task is in failure mode and shouldRetry says false at that moment, the present answer is false and the new one is again true.

Now let the same task have a request for 1360000. The ordinary run starts at 1300500, finds the request not yet due and leaves it alone. It ends at 1310000, which puts nextRunTime at 1610000, yet the task is ready from 1360000 and the run that starts then clears the request. With no request at all, every check falls through to the same two branches as before.

getNextRunTime needs to follow, or it would tell callers 1610000 in that example while the task is ready at 1360000. The manager copies this value into a map keyed by task, probably to order the tasks, and a requested one should take its place by the time it is really wanted. Returning the smaller of the two times does that, and with Long.MAX_VALUE in the new field the result is plain nextRunTime, so existing callers see no difference until somebody makes a request.

Requests will probably come from other threads than the one that runs the collection. The field is volatile so that a readiness check sees a fresh value without locking, and the three methods that read and then write it are synchronized, so a new request cannot be lost between the check and the clearing in run. None of them holds the monitor during the collection, so asking never blocks for long. Cancelling withdraws only the request: a task already queued still runs, and the return value tells only whether something was pending. A requested run that fails is an ordinary failed attempt, with its request used up, and the retry helper takes over from there.

Tests should pin down that a request makes a waiting task ready in both the healthy and the failing case, and that a QUEUED or RUNNING task still answers false. They should also cover a request made from inside a stubbed collectMetricData surviving the run, a future request surviving an earlier run, and a request surviving queue followed by unqueue. Finally, the earliest of two requests should win, cancelling should restore the old answers, and getNextRunTime should be unchanged without a request. The two comments that say the retry helper alone decides after a failure stop being true, so I reword them too.

@@ -3,7 +3,9 @@
  * should run again. The state moves from IDLE to QUEUED through queue, to RUNNING when an executor
  * thread calls run, and back to IDLE when run ends; only an IDLE task can report itself ready.
  * After a success the next run is one collection frequency later. After a failure, a retry helper
- * decides readiness until a collection succeeds.
+ * decides readiness until a collection succeeds. A run requested through requestRun goes ahead of
+ * both: an IDLE task is ready as soon as the requested time is reached, and the request is used up
+ * when a run starts at or after that time.
  */
 package com.zaltadex.idc.vsphere.metrics;
 
@@ -30,6 +32,21 @@
      * Starts at 0, so a new task is ready on its first check.
      */
     private long nextRunTime = 0;
+    
+    /**
+     * Value of requestedRunTime while no run is requested. As the largest possible time it never
+     * wins against a real one when the earlier of two times is taken.
+     */
+    private static final long NO_RUN_REQUESTED = Long.MAX_VALUE;
+    
+    /**
+     * Time from which a requested run is due. It is kept apart from nextRunTime, because every run
+     * overwrites that field when it ends and failure retry mode ignores it.
+     * 
+     * Volatile so that readiness checks need no lock. Methods that read and then write it are
+     * synchronized.
+     */
+    private volatile long requestedRunTime = NO_RUN_REQUESTED;
     
     /**
      * Null while collection is healthy. Non-null means failure retry mode, which the manager
@@ -69,6 +86,70 @@
     }
     
     /**
+     * Requests a run as soon as possible, without waiting for the collection frequency or the
+     * failure retry interval.
+     */
+    public void requestRun() {
+        this.requestRun(System.currentTimeMillis());
+    }
+    
+    /**
+     * Requests a run that is due from the given time on, in milliseconds. This may be called in
+     * any state:
+     * 
+     * - While the task is queued, the run about to start serves a request that is due by then.
+     * - While the task is running, the request is kept and leads to another run.
+     * - If the task is unqueued without having run, the request stays pending.
+     * 
+     * Only one request is pending at a time. If there already is one, the earlier time is kept and
+     * the later one is dropped.
+     */
+    public synchronized void requestRun(long runTime) {
+        requestedRunTime = Math.min(requestedRunTime, runTime);
+    }
+    
+    /**
+     * Withdraws a pending request, so that the normal timing applies again. A task that is already
+     * queued or running is not stopped.
+     * 
+     * @return true if a request was pending
+     */
+    public synchronized boolean cancelRunRequest() {
+        
+        boolean wasRequested = isRunRequested();
+        
+        requestedRunTime = NO_RUN_REQUESTED;
+        
+        return wasRequested;
+    }
+    
+    /**
+     * True while a request is pending, including one whose time has not been reached yet.
+     */
+    public boolean isRunRequested() {
+        return requestedRunTime != NO_RUN_REQUESTED;
+    }
+    
+    /**
+     * A request for a later time than startTime is kept, since the run starting now comes too
+     * early to serve it.
+     */
+    private synchronized void clearDueRunRequest(long startTime) {
+        
+        if (isRequestedRunDue(startTime)) {
+            requestedRunTime = NO_RUN_REQUESTED;
+        }
+    }
+    
+    private boolean isRequestedRunDue(long currentTime) {
+        
+        // Read once, as another thread may change the field between the two comparisons.
+        long runTime = requestedRunTime;
+        
+        return runTime != NO_RUN_REQUESTED && runTime <= currentTime;
+    }
+    
+    /**
      * Every Throwable is caught, so the state always returns to IDLE. A task left in RUNNING would
      * never be ready again.
      */
@@ -76,6 +157,12 @@
     public void run() {
         
         state = VSphereMetricCollectionTaskState.RUNNING;
+        
+        /*
+         * This happens before collecting and not after it, so that
+         * a request made during the collection is not lost.
+         */
+        clearDueRunRequest(System.currentTimeMillis());
         
         try {
             collectionService.collectMetricData(collectionProperties);
@@ -88,7 +175,8 @@
 
         /*
          * Note that this is just a rough indicator of when we
-         * want the task to run next.
+         * want the task to run next. A pending run request is kept
+         * in its own field and can make the task ready earlier.
          */
         nextRunTime = System.currentTimeMillis() + 
             collectionProperties.getCollectionFrequency();
@@ -171,14 +259,17 @@
     }
     
     /**
-     * In failure mode the retry helper alone decides readiness, and nextRunTime is ignored until a
-     * collection succeeds.
+     * An idle task with a requested run that is due is always ready. Otherwise, in failure mode the
+     * retry helper alone decides readiness, and nextRunTime is ignored until a collection succeeds.
      */
     public boolean isReadyToRun(long currentTime) {
         
         if (state == VSphereMetricCollectionTaskState.IDLE) {
             
-            if (retryHelper != null) {
+            if (isRequestedRunDue(currentTime)) {
+                return true;
+            }
+            else if (retryHelper != null) {
                 return retryHelper.shouldRetry(currentTime);
             }
             else {
@@ -194,8 +285,12 @@
         return this.state;
     }
     
+    /**
+     * The requested time if a run is requested for earlier than the regular next run, otherwise
+     * the regular next run time. The failure retry interval is not reflected here.
+     */
     public long getNextRunTime() {
-        return this.nextRunTime;
+        return Math.min(this.nextRunTime, this.requestedRunTime);
     }
     
     public VSphereMetricCollectionProperties getCollectionProperties() {
